While codes are being synchronized, one failed request to GetAcreditation (a timeout or a dropped connection, for example) ends the whole run. Codes before it have already been updated or deleted. The codes after it are never sent. The caller gets the error callback, as if nothing had been done.

One failing request should cost only that code. It should stay unsynchronized for a later run, the other codes should still be processed, and the run should report "1" through the success callback, just as a "SERVICIO_NO_DISPONIBLE" reply does. Failures opening, reading or writing the database should still go to the error callback as they do today.

In `execute`, the request for each code sits inside the one big try that also opens the database, reads the unsynchronized codes and writes every update and delete. If `doGetAcreditation` throws for any single code, control jumps out of the loop to the outer catch. Nothing after that code is sent. The catch reports `error("3")` if an unknown code was already seen, and `error("1")` otherwise.

This is wrong for a batch. Rows handled before the failure keep their changes, so the run is partly done, yet the caller hears only "error". The codes after the failing one wait for the next run for no reason tied to them. A "NO_DISPONIBLE_FECHA" seen before the failure is also lost from the report, because the catch only looks at `existeNoDisponible`.

The file already has a category for "the service could not answer for this code": the "SERVICIO_NO_DISPONIBLE" branch. It sets `existePeticionError`, keeps the local row and moves on. A request that throws means the same thing for that code, so it should take the same path. I will build and call `GetAcreditation` inside a small try of its own. On an exception I set `existePeticionError` and `continue`, so the row stays and the loop goes on. On success the reply goes into `datosCodigoQR`, declared just before the try, and the existing null check and comparisons follow unchanged. A null reply still sets no flag.

I considered moving the whole loop body under the inner try. That would also catch failures from `updateCodigoQRNoSincronizados` and `deleteCodigoQR`, and count local database faults as service trouble. Those are different failures and should stay on the outer error path. So the inner try holds only the construction of `GetAcreditation` and the call to `doGetAcreditation`. I catch `Exception`, the same breadth the outer catch already uses, because I do not want to assume which exceptions the request declares.

With this change, the only exceptions that reach the outer catch come from the database. Its behaviour stays the same: "3" when an unknown code was already found, otherwise "1", and `finally` still closes the adapter. Its comment needs a short note that request failures no longer arrive there. The comment on status priority should say that a failed request counts as "1". The header comment that describes the reply handling gains one sentence for the same reason.

Example: three local codes A, B and C. The reply for A carries A, the request for B throws, and the reply for C carries C. Today A gets its name, company and mail and is marked synchronized, B's exception ends the loop, and the caller receives `error("1")` with C never sent. After the change, A and C are both synchronized, B stays unsynchronized, and the caller receives `success("1")`. Now suppose C's reply is some other unknown code. Today the result is still `error("1")` and C is untouched. After the change C is deleted, `existeNoDisponible` is set, and the priority gives `success("2")`.

This is a change callers will notice: a network failure on one code used to arrive through the error callback and now arrives as the success value "1". That is the same value a "SERVICIO_NO_DISPONIBLE" reply already produces, so any code that handles that reply handles this case too. The error callback is now kept for database failures. Nothing else changes. The priority order of "2", "1", "4" and "true" stays, and so do the texts sent back and the handling of null replies.

A test should stub the request so it throws for the middle code of three. It should check that the first and last codes are processed and the middle one keeps its unsynchronized state, and that the result is `success("1")`, or `success("2")` when another code comes back unknown. A second test should make the database throw during an update. It should check that the result is still `error("1")`, or `error("3")` when an unknown code was seen before the failure, so the outer path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sends the fair's QR codes that are not yet synchronized to GetAcreditation, one by one, and
  * changes the local database to match each reply. A reply carrying the same code copies its name,
  * company and mail and marks the code synchronized. "NO_DISPONIBLE_FECHA" and any other unknown
- * code delete the local row, while "SERVICIO_NO_DISPONIBLE" keeps it. A single status string then
- * reports what was seen, checked in a fixed priority.
+ * code delete the local row, while "SERVICIO_NO_DISPONIBLE" keeps it. A request that fails for one
+ * code is handled the same way as "SERVICIO_NO_DISPONIBLE" and the remaining codes are still sent.
+ * A single status string then reports what was seen, checked in a fixed priority.
  */
 package es.pelnefen.plugins;
 
@@ -38,8 +39,16 @@
             List<CodigoQR> codigosQRNoSincronizados = db.getCodigosQRNoSincronizados(codigoFeria);
 
             for (CodigoQR codigo : codigosQRNoSincronizados) {
-                GetAcreditation acreditation = new GetAcreditation(codigoFeria, codigo.getCodigoQR());
-                CodigoQR datosCodigoQR = acreditation.doGetAcreditation();
+                CodigoQR datosCodigoQR;
+                try {
+                    GetAcreditation acreditation = new GetAcreditation(codigoFeria, codigo.getCodigoQR());
+                    datosCodigoQR = acreditation.doGetAcreditation();
+                } catch (Exception e) {
+                    // A failed request for one code is treated like "SERVICIO_NO_DISPONIBLE": the
+                    // row is kept for a later run and the remaining codes are still sent.
+                    existePeticionError = true;
+                    continue;
+                }
 
                 // A null reply sets no flag and changes nothing, so the code stays unsynchronized
                 // for a later run.
@@ -67,7 +76,8 @@
             db.close();
 
             // Priority is "2", then "1", then "4", then "true". One unknown code and one
-            // "SERVICIO_NO_DISPONIBLE" reply in the same run give "2".
+            // "SERVICIO_NO_DISPONIBLE" reply in the same run give "2". A failed request counts as
+            // "1", the same as a "SERVICIO_NO_DISPONIBLE" reply.
             if (existeNoDisponible) {
                 callbackContext.success("2");
                 return true;
@@ -84,6 +94,7 @@
             }
         } catch (Exception e) {
 
+            // Only database failures reach this point; failed requests are counted in the loop.
             // Rows updated or deleted before the exception keep those changes. Only the reply code
             // tells whether an unknown code had been found first.
             if (existeNoDisponible) {
